The ocr tip dialog only handles a mode of exactly "true" or exactly "false". The mode comes in as an untyped message object, so any other value ("True", " true", null or an unexpected string) makes the dialog set no layout and find no views. It then crashes when it tries to set the tip text. The dialog should always show a complete tip. "true", ignoring case and surrounding whitespace, should give the class-teacher layout and wording, and every other value should fall back to the plain platform-teacher layout and wording. Existing "true" and "false" callers must look exactly as they do today.

The dialog chooses its layout in showOcrTip and its text in updateTip. Both make the same choice: `"false".equals(mode)` takes one branch, `"true".equals(mode)` takes the other, and nothing else is handled. In showOcrTip an unmatched mode means setContentView is never called. The lookups for tip_tv and tip_sure_tv then run against a window with no content and return null. updateTip then keeps its empty `tip` string, and `tipText.setText(tip)` dereferences the null view. So the comment's promise that such a mode "leaves the tip text empty" is not what happens: the result is a NullPointerException before the dialog is shown.

The risk is real, because the mode is not typed. One caller builds the dialog with `(String) msg.obj`. A null object, a differently cased "True" or a value with stray whitespace all land in the crash path. The int constructor always stores "false", so callers that use it, such as the test that passes R.style.AlphaInDialog, are never exposed to the problem.

I want one rule that both places share, so the layout and the wording can never disagree. I'll add a private isClassTeacherMode that returns true only when mode is non-null and, once trimmed, equals "true" ignoring case. Every other value means the plain variant. I chose "everything else is plain" over "everything else is an error" because the first constructor already treats "false" as the default, plain tip. Falling back to that default is consistent with the class, and a tip is only advice, so showing the generic wording is better than crashing the homework flow. I also considered keeping the exact string comparisons and only adding an else that picks the plain layout. That fixes the crash but leaves "True" silently showing the wrong audience, and it keeps the rule duplicated in two places.

updateTip then shrinks to one setText that chooses between two constants. I'll move the two sentences into private static final fields, PLATFORM_TEACHER_TIP and CLASS_TEACHER_TIP. They are copied character for character, so the text users see for "false" and "true" stays the same. With every mode resolving to one of the two variants, the empty default string goes away.

In showOcrTip the layout branch becomes an if/else on isClassTeacherMode. The teacher layout is chosen when it is true, and dialog_ocr_tip_layout otherwise. The bottom_ll lookup, which ran only for "false" before, now runs for the plain variant in general, which includes "false". While I'm there, I'll look the three views up through `dialog.findViewById` instead of the implicit `this.findViewById`. setContentView is called on `dialog`, so the views should come from the same object. For both real callers `dialog` is the receiver, so nothing changes for them, but the lookup no longer depends on that coincidence. The generic findViewById form is already in use here, so the assignments to TextView and LinearLayout still compile as they do now.

Some comments become false and need updating. The header says the mode is "compared with "true" and "false"". The second constructor's Javadoc says the same. The comment in updateTip claims that unknown modes leave the text empty. The comment in showOcrTip says that "true" selects a different layout than "false". All four will describe the new rule: "true", trimmed and case-insensitive, selects the class-teacher variant, and anything else, including null, gives the plain one.

Two examples. With mode "false", the present code sets dialog_ocr_tip_layout and shows the platform-teacher sentence. With the new lines, isClassTeacherMode is false, so the same layout and the same sentence are shown. With mode "True", the present code matches neither branch, sets no content view, gets null for tipText and throws in updateTip. With the new lines, `"true".equalsIgnoreCase("True")` holds, so the teacher layout and the class-teacher sentence are shown. A mode of null or "abc" now gives the plain layout and text instead of the exception.

A test should pin these cases. The int constructor must still give the platform-teacher text. "true" and "false" must give their existing texts. Null, "TRUE", " true " and an arbitrary string must all show the dialog without throwing, and each must get the expected variant. Checking tip_tv's text after showOcrTip is enough to tell the two variants apart. Nothing in the public surface changes: both constructors and showOcrTip keep their signatures and return values, and the dialog stays non-cancellable with a transparent background.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable tip about correcting recognized image text. Both the layout and the
- * wording are chosen by a mode string compared with "true" and "false". showOcrTip sets the layout
- * and binds the views, and only then calls updateTip, which needs tipText to be bound.
+ * wording are chosen by a mode string: "true" (ignoring case and surrounding whitespace) selects the
+ * class-teacher variant, and every other value, including null, falls back to the platform-teacher
+ * variant. showOcrTip sets the layout on the dialog it is given, binds the views from that same
+ * dialog, and only then calls updateTip, which needs tipText to be bound.
  */
 package com.brivetro.PupilClient.view;
 
@@ -16,6 +18,11 @@
 
 public class OcrTipDialog extends Dialog {
 
+    private static final String PLATFORM_TEACHER_TIP =
+            "建议您识别图片文字后手动修正识别后的文字。您也可以直接使用当前图片提交作业，将由平台批改老师核对您的作文内容。";
+    private static final String CLASS_TEACHER_TIP =
+            "为避免增加老师工作负担，建议您识别图片文字后手动修正识别后的文字。您也可以直接使用当前图片提交作业，将由本班老师核对您的作文内容。";
+
     private TextView tipText;
     private String mode;
     private TextView confirmButton;
@@ -29,38 +36,37 @@
     }
 
     /**
-     * mode is compared as the strings "true" and "false". The other constructor sets "false", the plain tip.
+     * type "true" (ignoring case and surrounding whitespace) selects the class-teacher tip; any other
+     * value, including null, gives the plain tip that the other constructor's "false" also gives.
      */
     public OcrTipDialog(Context context, String type) {
         this(context, R.style.AlphaInDialog);
         mode = type;
     }
 
+    private boolean isClassTeacherMode() {
+        return mode != null && "true".equalsIgnoreCase(mode.trim());
+    }
+
     private void updateTip() {
-        String tip = "";
-        // A mode other than "true" or "false" leaves the tip text empty.
-        if ("false".equals(mode)) {
-            tip = "建议您识别图片文字后手动修正识别后的文字。您也可以直接使用当前图片提交作业，将由平台批改老师核对您的作文内容。";
-        } else if ("true".equals(mode)) {
-            tip = "为避免增加老师工作负担，建议您识别图片文字后手动修正识别后的文字。您也可以直接使用当前图片提交作业，将由本班老师核对您的作文内容。";
-        }
-
-        tipText.setText(tip);
+        // Every mode resolves to one of the two variants, so the tip text is never left empty.
+        tipText.setText(isClassTeacherMode() ? CLASS_TEACHER_TIP : PLATFORM_TEACHER_TIP);
     }
 
     public OcrTipDialog showOcrTip(OcrTipDialog dialog) {
-        if ("false".equals(mode)) {
-            // "true" selects a different layout than "false". Both must contain tip_tv and
-            // tip_sure_tv for the lookups below.
+        if (isClassTeacherMode()) {
+            dialog.setContentView(R.layout.dialog_ocr_tip_tercher_layout);
+        } else {
+            // Any mode other than "true" uses the plain layout. Both layouts must contain tip_tv
+            // and tip_sure_tv for the lookups below.
             dialog.setContentView(R.layout.dialog_ocr_tip_layout);
-        } else if ("true".equals(mode)) {
-            dialog.setContentView(R.layout.dialog_ocr_tip_tercher_layout);
         }
 
-        tipText = findViewById(R.id.tip_tv);
-        confirmButton = findViewById(R.id.tip_sure_tv);
-        if ("false".equals(mode)) {
-            LinearLayout linearLayout = findViewById(R.id.bottom_ll);
+        // Look the views up on the dialog whose content view was just set.
+        tipText = dialog.findViewById(R.id.tip_tv);
+        confirmButton = dialog.findViewById(R.id.tip_sure_tv);
+        if (!isClassTeacherMode()) {
+            LinearLayout linearLayout = dialog.findViewById(R.id.bottom_ll);
         }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
